Building the combined constellations picture for saving or sharing is slow and fragile. The fragment and its task views are read from a background thread, although they belong to the main thread. The twelve pictures are fetched strictly one after another, and a missing one is noticed only after the earlier ones have loaded. Glide may also deliver hardware bitmaps, which cannot be drawn into this picture, and its loads are never released. We want the views read on the main thread, the loads overlapping, always drawable, and released afterwards. The layout and the all-or-nothing result must stay the same.

constellationsPicture does three jobs in one loop. For each index from 0 to 11 it asks the ConstellationsFragment for a task view, takes previewFinish from its taskBrief, waits for Glide to load that picture, and draws it into a 256-pixel cell. Because the wait is Glide's blocking get, the header comment requires a background thread. The fragment lookup and the view reads therefore happen on that thread too.

That is the first problem. The fragment manager and the views are main-thread objects, and the main thread may change them while the loop is still running. The loop also comes back to the fragment before every load, so a slow network stretches the time in which the player can leave the screen or a card can be rebound. I want all twelve URLs read in one short step on Dispatchers.Main, so that they come from a single consistent state.

The second problem is the waiting. Each submit is followed at once by get, so no load starts before the previous one has finished. If every picture takes 200 ms, the loop spends about 2400 ms on loading alone. When all twelve requests are submitted first and awaited afterwards, Glide's own executors decide how many run together. With four at a time, the same pictures need about 600 ms. These are illustrative figures, not measurements.

The third problem concerns the kind of bitmap. On Android 8 and later Glide may decode into a hardware bitmap unless the request forbids it. A Canvas that wraps an ordinary ARGB_8888 bitmap renders in software and throws IllegalArgumentException when it is asked to draw a hardware bitmap. The drawBitmap call sits outside the runCatching, so that exception leaves constellationsPicture instead of turning into null. Setting disallowHardwareConfig on the request options removes this case at its source. Catching the exception would only turn a picture that loaded correctly into a failure.

The fourth problem is that nothing clears the targets that submit returns, so Glide has to treat their bitmaps as still in use. A picture of exactly 256 by 256 pixels in ARGB_8888 takes 256 KiB, and twelve of them take 3 MiB. Starting all the loads together makes cleanup more important, because a failure can now leave other loads still running. I put the drawing in a try block and clear every target in finally, which covers success, a failed load and an unexpected exception alike.

The order of these steps matters. The clearing must come after the drawing, since a cleared bitmap may go back to Glide's pool and be reused. Drawing into a software canvas copies the pixels, so the finished picture does not depend on the loaded bitmaps once the last cell is drawn. This is why drawPictures receives the pending loads and returns the completed bitmap before the finally block runs.

I considered wrapping each load in async and collecting the results with awaitAll. That would occupy up to twelve coroutine threads that only block on get, while Glide already has executors for the real work. Submitting first and calling get afterwards gives the same overlap without a second layer of concurrency. I also considered submitting inside the main-thread block and returning the targets from it. If the coroutine is cancelled just as withContext returns, that list is lost and nobody clears the loads. Returning only the URLs avoids the leak, because the requests are then created on the calling thread with no suspension point before the try.

The result keeps its meaning. Suppose the view for index 5 is missing. The present loop loads and draws pictures 0 to 4 and then returns null. With the new lines mapNotNull yields at most 11 URLs, the size check fails against 12, and the function returns null without starting any load. If no ConstellationsFragment exists, the list is empty and the answer is null as well.

For a complete set the layout is identical. Index 6 still gives left = 6 % 4 * 256 = 512 and top = 6 / 4 * 256 = 256, and the whole picture stays 1024 by 768. The source rectangle remains null, so each image is still scaled into its full cell. A failed load at index 6 still produces null, but the loads behind it are now cancelled through the same clearing step. The cell size and the grid shape are needed in both functions, so I give them names instead of repeating 256, 4, 3 and 12.

Because constellationsPicture now switches threads, it has to be a suspend function, and writeConstellationsImage has to become one too. Both are private, and the header comment already describes the public entry points as suspend functions, so no caller has to change. Those callers must still use a background thread, because get keeps blocking.

There is one consequence in the share path. Its runCatching now surrounds a suspending call, so it can also catch a CancellationException and turn it into null. That does no harm, because the withContext(Dispatchers.Main) that follows checks for cancellation before it runs its block, so no failure toast appears for a cancelled share. I record this in the comment there, since it is easy to miss. The header comment also has to change, because Main is no longer used only for the toast and the share sheet.

Tests should pin down that the views are read on the main thread and that one missing URL means no load is requested. With twelve solid colours, each cell should have the right colour, including index 6 in column 2 of row 1. A failing load should give null and leave every target cleared. A run on a device with Android 8 or later should confirm that the drawing accepts the loaded bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Draws the twelve finished constellation pictures into one 4-by-3 bitmap and either saves it to
  * the gallery or shares it as a PNG. The pictures come from the ConstellationsFragment found
- * anywhere in the activity's fragment tree. Each one is loaded with Glide's blocking get, which
- * Glide does not allow on the main thread, so both suspend functions must run on a background
- * thread. They switch to Main only for the toast or the share sheet. A missing view, a missing URL
- * or a failed load yields no bitmap, and that ends in a failure toast.
+ * anywhere in the activity's fragment tree. Their URLs are read from the task views on Main, then
+ * all twelve loads are started together and awaited with Glide's blocking get. Glide does not allow
+ * that on the main thread, so both suspend functions must run on a background thread. They switch
+ * to Main only to read the views and for the toast or the share sheet. A missing view, a missing
+ * URL or a failed load yields no bitmap, and that ends in a failure toast.
  */
 package com.norsalix.art.activity.fragment
 
@@ -19,11 +20,19 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.coloring.games.paint.by.number.magic.color.R
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The finished picture is a grid of square cells, one for each constellation. With a 256-pixel cell
+// the grid is 1024 by 768 pixels.
+private const val PICTURE_CELL = 256
+private const val PICTURE_COLUMNS = 4
+private const val PICTURE_ROWS = 3
 
 /** The finished constellations picture, written as a PNG under the app's pictures folder. */
 fun constellationsImageFile(context: Context): File {
@@ -44,29 +53,49 @@
  * The finished constellations picture: each constellation's own picture (its task card's finished
  * picture), four to a row as the event shows them; null while one cannot be loaded.
  */
-private fun constellationsPicture(activity: FragmentActivity): Bitmap? {
-    val fragment = findConstellations(activity.supportFragmentManager) ?: return null
-    val cell = 256
-    // With a 256-pixel cell the grid is 1024 by 768 pixels.
-    val picture = Bitmap.createBitmap(cell * 4, cell * 3, Bitmap.Config.ARGB_8888)
+private suspend fun constellationsPicture(activity: FragmentActivity): Bitmap? {
+    val count = PICTURE_COLUMNS * PICTURE_ROWS
+    // Fragments and views belong to the main thread, so all URLs are read there in one step.
+    val urls = withContext(Dispatchers.Main) {
+        val fragment = findConstellations(activity.supportFragmentManager)
+        (0 until count).mapNotNull { fragment?.getConstellationTaskView(it)?.taskBrief?.previewFinish }
+    }
+    // A missing view or URL stops the whole picture before any load is started.
+    if (urls.size < count) return null
+    val glide = Glide.with(activity.applicationContext)
+    // A software canvas cannot draw hardware bitmaps, so Glide must not deliver any.
+    val options = RequestOptions().disallowHardwareConfig()
+    val loads = urls.map { glide.asBitmap().apply(options).load(it).submit(PICTURE_CELL, PICTURE_CELL) }
+    try {
+        return drawPictures(loads)
+    } finally {
+        // This cancels loads that still run after a failure and gives the drawn bitmaps back to
+        // Glide.
+        loads.forEach { glide.clear(it) }
+    }
+}
+
+/** Waits for each load in turn and draws it into its cell; null as soon as one load fails. */
+private fun drawPictures(loads: List<FutureTarget<Bitmap>>): Bitmap? {
+    val picture = Bitmap.createBitmap(
+        PICTURE_CELL * PICTURE_COLUMNS,
+        PICTURE_CELL * PICTURE_ROWS,
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(picture)
-    for (i in 0 until 12) {
-        // A missing view or URL stops the whole picture, not just that one cell.
-        val url = fragment.getConstellationTaskView(i)?.taskBrief?.previewFinish ?: return null
-        val image = runCatching {
-            Glide.with(activity.applicationContext).asBitmap().load(url).submit(cell, cell).get()
-        }.getOrNull() ?: return null
+    loads.forEachIndexed { i, load ->
+        val image = runCatching { load.get() }.getOrNull() ?: return null
         // The row-major placement works like this: for i = 6, left = 6 % 4 * 256 = 512 and top = 6
         // / 4 * 256 = 256, which is column 2 of row 1.
-        val left = i % 4 * cell
-        val top = i / 4 * cell
+        val left = i % PICTURE_COLUMNS * PICTURE_CELL
+        val top = i / PICTURE_COLUMNS * PICTURE_CELL
         // Because the source rectangle is null, the whole loaded image is scaled into the cell.
-        canvas.drawBitmap(image, null, Rect(left, top, left + cell, top + cell), null)
+        canvas.drawBitmap(image, null, Rect(left, top, left + PICTURE_CELL, top + PICTURE_CELL), null)
     }
     return picture
 }
 
-private fun writeConstellationsImage(activity: FragmentActivity): File? {
+private suspend fun writeConstellationsImage(activity: FragmentActivity): File? {
     val bitmap = constellationsPicture(activity) ?: return null
     val file = constellationsImageFile(activity)
     file.parentFile?.mkdirs()
@@ -95,7 +124,8 @@
 /** Shares the finished constellations picture through the system's share sheet. */
 suspend fun shareImageTask(activity: FragmentActivity) {
     // runCatching turns any exception thrown while drawing or writing into null, which is handled
-    // the same as having no picture.
+    // the same as having no picture. A cancellation caught here is not lost, because withContext
+    // checks for it before running its block.
     val file = runCatching { writeConstellationsImage(activity) }.getOrNull()
     withContext(Dispatchers.Main) {
         if (file == null) {
